The change-password dialog gives no feedback until OK is pressed. Someone can leave the new password empty, or mistype the confirmation, and learn about it only from an error box after pressing OK. After closing that box they have to work out which field is wrong.

The dialog should instead show the problem under the fields while the user types. OK should stay unavailable until the new password is non-empty and matches its confirmation. It should not complain while the confirmation is still being typed.

The checks on OK and their error boxes should keep working exactly as they do now.

Today validateInput runs only when OK is pressed. It reads the new password and the confirmation from their JPasswordFields. An empty new password produces a message box with bundle text 29. A new password that differs from the confirmation produces one with bundle text 161. Both boxes use bundle text 322 as the title. Between keystrokes the dialog has no idea whether the input is acceptable. OK is always enabled, and the only way to discover a mistake is to press it and read a modal box. The user then has to work out which field caused it.

I want two things to follow the typing. The first is the enabled state of okButton. The second is a status line under the confirmation field that names the current problem.

The rules for what counts as a problem must not split into two copies, one for the live state and one for OK. If they did, the button could be enabled while OK still rejects the input, or the reverse. So I pull the decision into one private method, passwordProblem. It takes both strings and returns the bundle index of the message that describes the problem: 29 for an empty new password, 161 for a mismatch, or -1 when the pair is fine. The order matches the current validateInput: emptiness is checked first, then equality with equals, so case still counts.

validateInput becomes a thin wrapper. It asks passwordProblem and, when the answer is not -1, shows the same message box with the same title. For every input it behaves as before. "" with anything gives box 29. "ab" with "aB" gives box 161. "ab" with "ab" returns true with no box. I keep validateInput and its boxes rather than relying only on the disabled button. The dialog base class registers okButton through setDefaultButton, and I have not checked whether Enter goes through a disabled default button in that class. Keeping the check on OK costs nothing and guarantees the store is never asked to set an empty or unconfirmed password.

The live part is a new package-private method, updateInputState. It reads both fields, asks passwordProblem, and enables okButton exactly when the answer is -1. That makes the button state the same predicate validateInput uses.

For the status line, the difficulty is avoiding nagging. If I showed the raw result on every keystroke, the dialog would say the passwords do not match after the first character of the confirmation. It would also complain that the new password is empty before the user has typed anything.

So the status line stays blank in two situations, which I call still typing. One is when the confirmation is empty. The other is when the only problem is a mismatch and the confirmation is still a prefix of the new password.

Some examples:
- Both fields empty: the problem is 29, but the confirmation is empty, so the line is blank and OK is disabled.
- New "ab", confirmation "a": the problem is 161, but "ab" starts with "a", so the line stays blank and OK stays disabled.
- New "ab", confirmation "aB": the prefix test fails, so the line shows text 161.
- New "ab", confirmation "abc": "ab" does not start with "abc", so the mismatch text shows.
- New "ab", confirmation "ab": OK is enabled and the line is blank.
- New field cleared while the confirmation still holds "ab": text 29 appears, which is what the user needs to hear.

The status line is a new JLabel, statusLabel. It is created in the constructor next to the other widgets, because buildUi dereferences every widget and must find it already built. In buildUi it gets a red foreground so it reads as an error. Its initial text is a single space rather than an empty string. The constructor calls pack right after buildUi, and a blank JLabel with no text has no height. That would let the row collapse, and the dialog would jump when the first message arrives. A space keeps the row's height reserved.

In formPanel the label takes row 7 in column 1, directly under confirmPasswordField at row 6. It is anchored west, with horizontal fill and a top inset of 4 like the new-password and confirmation labels above it. The existing comment about the grid stays true: everything is still in column 1 and row 2 is still unused.

One edge case is width. The column is sized when the constructor packs, with the label holding only a space. Messages 29 and 161 are probably full sentences written for a message box. Whichever is wider than the packed form gets clipped with an ellipsis by the JLabel. Rather than repack and resize the dialog under the user's cursor, I also set the label's tooltip to the full message and clear it to null when the line goes blank. The full text is then always one hover away, and the layout does not move.

For the wiring I attach one DocumentListener to the documents of newPasswordField and confirmPasswordField. I build it in the same style as the three button listeners in buildUi: an anonymous class with a setVal that stores the dialog and returns the listener. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call updateInputState. changedUpdate does not fire for plain password documents on attribute-free edits, but implementing it the same way costs nothing.

This needs imports of DocumentEvent and DocumentListener from javax.swing.event, plus java.awt.Color for the foreground.

Listening to the old password field is unnecessary. Its content is deliberately not checked locally, as the field's comment says, so it cannot change the outcome of passwordProblem.

At the end of buildUi I call updateInputState once. This makes the state right before the dialog is shown: OK starts disabled, because both new fields start empty, and the line starts blank. The call comes after setDefaultButton, setCancelButton and setHelpButton, so whatever the base class does with the default button happens first, and my enable state is applied on top. Creating the dialog and then calling setDataStore still works as before. Nothing about construction or the public methods changes, except that OK now opens disabled.

I considered reusing the message box on every keystroke, or validating on focus loss. A modal box while typing is worse than the current behaviour. Focus-loss checks would still let the user press OK with bad input and would miss the case where the confirmation is typed last.

I also considered new bundle strings for gentler status wording. The bundle is shared and its indexes are fixed, and texts 29 and 161 already say exactly what is wrong. Reusing them keeps the live message and the OK message identical, which is a feature in itself.

The header comment at the top of the file describes the dialog's flow, so I extend it. It now says that a status line reports problems while typing and that OK stays disabled until the pair is acceptable, with validateInput still rejecting bad input on OK.

A test should pin down several things. It should fix the enabled state of okButton for each example pair above. It should check that the status text is a single space for both-empty, for an empty confirmation, and for a proper prefix. It should check that the text is bundle 29 when the new field is empty and the confirmation is not. It should check that the text is bundle 161 for "ab" against "aB" and "abc". Finally, it should check that validateInput still returns false with the same box for "" and for a mismatch, and true for an equal non-empty pair.

@@ -1,6 +1,8 @@
 /*
  * Lets the connected user change a password by entering the old password and a new one typed
- * twice. On OK, validateInput rejects an empty or mismatched new password with an error box.
+ * twice. While typing, a status line under the fields names what is wrong with the new pair and
+ * OK stays disabled until it is acceptable. On OK, validateInput still rejects an empty or
+ * mismatched new password with an error box.
  * Otherwise the old and new values go to the store connection's changePassword, and the dialog
  * closes only if that call returns. setDataStore must supply a DataStoreConnection before OK is
  * pressed, while the constructor creates the widgets and buildUi lays them out and wires the
@@ -16,6 +18,7 @@
 import com.borland.dbtools.common.Help;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Changes the password of the user connected to a DataStore
@@ -54,6 +59,12 @@
 	JPasswordField      newPasswordField;
 	JLabel              newPasswordLabel;
 
+	/**
+	 * Shows, while the user types, the same message validateInput would show on OK; it is blank
+	 * while nothing is wrong or the confirmation is still being typed.
+	 */
+	JLabel              statusLabel;
+
 	JPanel rootPanel = new JPanel();
 
 	void onHelp(ActionEvent ev){
@@ -89,24 +100,59 @@
 	private boolean validateInput(){
 
 		String  newPasswrd = new String(newPasswordField.getPassword());
-	    String  confirmPasswrd = new String(confirmPasswordField.getPassword());
-
-		// don't allow empty strings for passwords
-	    if (newPasswrd.length() == 0){
-    	    JOptionPane.showMessageDialog(this,Res.bundle.getString(29),
-        	                            Res.bundle.getString(322),JOptionPane.ERROR_MESSAGE);
-        	                            
-    	    return false;        	                            
-		}
-
-
-		if (!newPasswrd.equals(confirmPasswrd)){
-			JOptionPane.showMessageDialog(this,Res.bundle.getString(161),
+		String  confirmPasswrd = new String(confirmPasswordField.getPassword());
+
+		int problem = passwordProblem(newPasswrd, confirmPasswrd);
+		if (problem != -1){
+			JOptionPane.showMessageDialog(this,Res.bundle.getString(problem),
                                     	  Res.bundle.getString(322),JOptionPane.ERROR_MESSAGE);
 			return(false);
 		}
 		else
 			return(true);
+	}
+
+	/**
+	 * Returns the bundle index of the message describing what is wrong with the new password and
+	 * its confirmation, or -1 when the pair is acceptable: 29 for an empty new password, 161 when
+	 * the confirmation differs (case is compared).
+	 */
+	private int passwordProblem(String newPasswrd, String confirmPasswrd){
+		// don't allow empty strings for passwords
+		if (newPasswrd.length() == 0)
+			return 29;
+
+		if (!newPasswrd.equals(confirmPasswrd))
+			return 161;
+
+		return -1;
+	}
+
+	/**
+	 * Runs after every change to the new or confirmation field. OK is enabled exactly when
+	 * validateInput would pass. The status line stays blank while nothing is wrong, while the
+	 * confirmation is empty, and while the only problem is a confirmation that is still a prefix
+	 * of the new password, so that it does not complain halfway through typing.
+	 */
+	void updateInputState(){
+		String  newPasswrd = new String(newPasswordField.getPassword());
+		String  confirmPasswrd = new String(confirmPasswordField.getPassword());
+		int problem = passwordProblem(newPasswrd, confirmPasswrd);
+
+		okButton.setEnabled(problem == -1);
+
+		boolean stillTyping = confirmPasswrd.length() == 0
+				|| (problem == 161 && newPasswrd.startsWith(confirmPasswrd));
+		if (problem == -1 || stillTyping){
+			// a single space keeps the row height reserved
+			statusLabel.setText(" ");
+			statusLabel.setToolTipText(null);
+		}
+		else{
+			// the tooltip carries the full text in case the packed width clips the label
+			statusLabel.setText(Res.bundle.getString(problem));
+			statusLabel.setToolTipText(Res.bundle.getString(problem));
+		}
 	}
 
 	void buildUi() throws Exception{
@@ -117,6 +163,28 @@
 		confirmLabel.setLabelFor( confirmPasswordField);
 		confirmLabel.setText( Res.bundle.getString(33));
 		confirmLabel.setDisplayedMnemonic( Res.bundle.getString(339).charAt(0));
+
+		// The status line sits under the confirmation field and starts blank; a single space
+		// keeps its row height when the dialog is packed.
+		statusLabel.setForeground(Color.red);
+		statusLabel.setText(" ");
+		// Both password documents share one listener of the same setVal form as the buttons, so
+		// the OK button and the status line follow every keystroke.
+		DocumentListener inputListener = (new DocumentListener(){
+			private ChangePasswordDialog dialog;
+			public DocumentListener setVal(ChangePasswordDialog dlg) { dialog = dlg; return this; }
+			public void insertUpdate(DocumentEvent ev){
+				dialog.updateInputState();
+			}
+			public void removeUpdate(DocumentEvent ev){
+				dialog.updateInputState();
+			}
+			public void changedUpdate(DocumentEvent ev){
+				dialog.updateInputState();
+			}
+		}).setVal(this);
+		newPasswordField.getDocument().addDocumentListener(inputListener);
+		confirmPasswordField.getDocument().addDocumentListener(inputListener);
 
 		helpButton.setText(Res.bundle.getString(300));
 		// Each listener is an anonymous class whose setVal stores the dialog and returns the
@@ -170,6 +238,8 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
 		formPanel.add(confirmPasswordField,  new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
+		formPanel.add(statusLabel,  new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
 		rootPanel.add(formPanel,
 									  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 0, 8), 0, 0));
@@ -189,6 +259,10 @@
 		setDefaultButton(okButton);
 		setCancelButton(cancelButton);
 		setHelpButton(helpButton);
+
+		// Both new fields start empty, so this opens the dialog with OK disabled and a blank
+		// status line.
+		updateInputState();
 	}
 
 	public void setDataStore(DataStore ds){
@@ -212,6 +286,7 @@
 		dataStore            = null;
 		oldPasswordField = new JPasswordField();
 		oldPasswordLabel = new JLabel();
+		statusLabel      = new JLabel();
 
 		// buildUi dereferences every widget created above, so it must run after them; if it
 		// throws, the trace is printed and the dialog keeps what was built so far.
